The primary sensitivity message carries ten one-byte gains, but their order is spelled out three separate times: in the field list, in the get-response reads and in the set-request writes. Keeping those lists in step depends only on a comment. Callers also have to go through ten separate getters and ten separate setters, and nothing stops a set request from going out with a gain the caller forgot. Please make the payload order live in one place. Also let callers read and write all ten gains at once in that order, with a wrong count rejected rather than sent. The existing per-gain getters and setters must keep working exactly as they do now.

Today the class keeps ten separate int fields, rate_r_p_scale through vel_z_p_scale. unpackGetParamsResponsePacket reads them with ten consecutive getUnsignedByte calls, but only when resultCode equals ACK_CMD_ACCEPTED. packSetParamsPacket writes them with ten consecutive putByte calls, each one cast to byte. The two lists must agree position by position. The only thing enforcing that is a comment warning that a swapped line would put one gain into another gain's field. The field declarations form a third copy of the same order, with the P and D markers as comments.

So the order lives in three lists that nothing ties together. Any later change to one gain's position, or a new gain, means touching all three and hoping they stay aligned. That is the structural weakness. The second is on the caller side. The API layer reads the gains one getter at a time and builds a set request one setter at a time. A set-mode instance starts with every gain at 0, so a setter the caller skips goes out as a zero byte. For a flight-control gain that is a quiet but serious mistake.

My plan is to store the ten gains in one int array, scales, sized by a public SCALE_COUNT of 10. I will add ten private index constants, RATE_R_P_SCALE = 0 through VEL_Z_P_SCALE = 9, which state the payload order once, right where the fields used to be. Both unpack and pack then become loops over i from 0 to SCALE_COUNT. The read loop fills scales[i] from the cursor, and the write loop puts (byte) scales[i]. Because both directions walk the same array from index 0 upward, they cannot drift apart. The order is defined only by the index constants, which the named accessors use.

I considered keeping the ten fields and adding a switch-based getScale(int index) helper. That would still leave the order written out in the switch and in both pack methods, so it adds a fourth copy instead of removing three. A static table of getter and setter method references would be clumsy in this file's plain style and would gain nothing over an array index. The array keeps the code close to what is there now: plain ints, plain loops, the same packet calls.

The named accessors stay, with the same names, signatures and behaviour. Each getter returns scales at its constant, and each setter stores its argument there unchecked. The API layer calls getRate_r_p_scale through getVel_z_p_scale and the setters from setRate_r_p_scale through setAcc_z_p_scale, and those calls compile and return what they return today. The javadoc on setRate_r_p_scale still says the value is stored unchecked and only used when packSetParamsPacket next runs, and that stays true.

For bulk access I add getScales and setScales(int[]). getScales returns a clone, so a caller that changes the returned array cannot change the message behind its back. setScales checks the length first. If the array is null, or its length is not exactly SCALE_COUNT, it throws IllegalArgumentException before anything is copied, so no gain changes. Otherwise it copies all ten values with System.arraycopy. That check is the point of the bulk setter: a nine-element array is rejected rather than sent with the tenth gain left at zero. Only the bulk method throws. The single setters never did and still do not.

setScales does no range check on the values themselves. The single setters do not check either, and the comment in packSetParamsPacket already documents that the cast keeps only the low 8 bits. Adding range checks only on the bulk path would make the two paths behave differently for the same value, and that is a separate decision from the one asked for here. The bulk setter's javadoc says plainly that values are stored unchecked and that only their low 8 bits are sent.

The get path keeps its current semantics. The resetIndex and getByte for resultCode stay in place, and the loop sits inside the same ACK_CMD_ACCEPTED condition. On a non-accepted result no value byte is read and the array keeps whatever it held before, as the fields did. On an accepted result all ten positions are assigned in order from the byte after the result code, just as the ten explicit reads did. If the response were short, the loop would hit the cursor at the same read that the old sequence would have, so that behaviour does not change either.

The set path writes the same bytes in the same order. TXG_MSG_SET_LENGTH, TXG_MSG_SET_DID, the cmd and the trailing fillPayload are untouched, so nothing changes on the wire that the flight controller relies on. The comment about fillPayload being the last call still holds because it stays after the loop. The comment about the byte cast stays above the loop unchanged in meaning.

Here is an example on the set side. A caller passes {200, 10, 10, 30, 30, 20, 5, 5, 40, 256} to setScales. Today the same values would go through ten setter calls, and packSetParamsPacket would write C8 0A 0A 1E 1E 14 05 05 28 00. With the array, the loop writes exactly that sequence, and getVel_z_p_scale still returns 256 before sending, as the field did. If the caller instead passes a nine-element array, setScales throws with a message naming the expected count and the length received, and the previous values stay in place.

On the get side, suppose the response bytes after an accepted result code are 64 32 32 50 50 3C 0A 0A 28 46. Today rate_r_p_scale becomes 100, rate_p_p_scale becomes 50, and so on up to vel_z_p_scale at 70. With the array, scales[0] through scales[9] receive the same values, and every named getter returns the same number it returned before. getScales returns {100, 50, 50, 80, 80, 60, 10, 10, 40, 70}.

Some comments need care. The header at the top of the file says the caller fills the fields through the setters. I will widen it to mention setting all ten at once, so it does not read as if the single setters were the only way. The constructor javadoc talks about fields starting at 0. I will reword it to gains, since an int array also starts as all zeros, so a set-mode instance that is never filled still sends ten zero bytes. The old warning in unpack about keeping ten reads in step with ten puts becomes a short note that both directions walk the same array.

A test should check several things. A round trip through setScales then packSetParamsPacket should write the bytes in index order, with the 256 case sent as 00. An accepted get response should fill every named getter with the expected value, and the result should match getScales. A non-accepted response should leave earlier values untouched. setScales with null, nine or eleven entries should throw and change nothing. Mutating the array returned by getScales should not affect a later getter call.

SCALE_COUNT is public because a caller building the array needs to know its size. The index constants stay private so that the ten named accessors remain the way to reach a single gain by meaning.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes ten gain scales, one byte each, on the flight-control parameter channel. A get
- * request carries no values. Its response fills the ten fields in a fixed order, but only when the
- * result code is ACK_CMD_ACCEPTED. For a set, the caller fills the fields through the setters and
- * packSetParamsPacket writes them in that same order; the set response only updates resultCode.
- * This field order is the payload layout in both directions.
+ * request carries no values. Its response fills the ten gains in a fixed order, but only when the
+ * result code is ACK_CMD_ACCEPTED. For a set, the caller fills the gains through the single
+ * setters or all at once through setScales, and packSetParamsPacket writes them in that same
+ * order; the set response only updates resultCode. The index order of the gains is the payload
+ * layout in both directions.
  */
 package com.nortetor.protocol.m2.infoparams;
 
@@ -23,21 +24,29 @@
     public static final int TXG_MSG_SET_DID = 0x87;
     public static final int TXG_MSG_SET_LENGTH = 16;
 
-    private int rate_r_p_scale;  // P
-    private int rate_p_p_scale;
-    private int rate_y_p_scale;
-    private int atti_r_p_scale;
-    private int atti_p_p_scale;
-    private int atti_y_p_scale;
-    private int rate_r_d_scale; //  D
-    private int rate_p_d_scale;
-    private int acc_z_p_scale;
-    private int vel_z_p_scale;
-
-
-
-    /**
-     * Fields start at 0, so a set-mode instance whose setters are never called sends ten zero
+    /**
+     * Number of gain bytes in the payload.
+     */
+    public static final int SCALE_COUNT = 10;
+
+    // Position of each gain in scales. This order is the payload layout in both directions.
+    private static final int RATE_R_P_SCALE = 0;  // P
+    private static final int RATE_P_P_SCALE = 1;
+    private static final int RATE_Y_P_SCALE = 2;
+    private static final int ATTI_R_P_SCALE = 3;
+    private static final int ATTI_P_P_SCALE = 4;
+    private static final int ATTI_Y_P_SCALE = 5;
+    private static final int RATE_R_D_SCALE = 6; //  D
+    private static final int RATE_P_D_SCALE = 7;
+    private static final int ACC_Z_P_SCALE = 8;
+    private static final int VEL_Z_P_SCALE = 9;
+
+    private final int[] scales = new int[SCALE_COUNT];
+
+
+
+    /**
+     * Gains start at 0, so a set-mode instance whose setters are never called sends ten zero
      * bytes.
      */
     public M2MsgPrimarySensitivitySetting(boolean isGet) {
@@ -60,19 +69,11 @@
         // If the result is not accepted, no value byte is read and every field keeps its earlier
         // value.
         if (resultCode == M2AckResult.ACK_CMD_ACCEPTED){
-            // Each read moves the cursor on by one byte. These ten reads must stay in the same
-            // order as the puts in packSetParamsPacket, or one gain would land in another gain's
-            // field.
-            rate_r_p_scale = packet.getData().getUnsignedByte();
-            rate_p_p_scale = packet.getData().getUnsignedByte();
-            rate_y_p_scale = packet.getData().getUnsignedByte();
-            atti_r_p_scale = packet.getData().getUnsignedByte();
-            atti_p_p_scale = packet.getData().getUnsignedByte();
-            atti_y_p_scale = packet.getData().getUnsignedByte();
-            rate_r_d_scale = packet.getData().getUnsignedByte();
-            rate_p_d_scale = packet.getData().getUnsignedByte();
-            acc_z_p_scale = packet.getData().getUnsignedByte();
-            vel_z_p_scale = packet.getData().getUnsignedByte();
+            // Each read moves the cursor on by one byte, so scales[i] takes the i-th value byte.
+            // packSetParamsPacket walks the same array, so both directions share one order.
+            for (int i = 0; i < SCALE_COUNT; i++) {
+                scales[i] = packet.getData().getUnsignedByte();
+            }
         }
     }
 
@@ -83,16 +84,9 @@
         packet.setDid(TXG_MSG_SET_DID);
         // (byte) keeps only the low 8 bits, so 200 is sent as the bit pattern 0xC8 and 256 is sent
         // as 0. The setters do not check the range.
-        packet.getData().putByte((byte) rate_r_p_scale);  // P
-        packet.getData().putByte((byte) rate_p_p_scale);
-        packet.getData().putByte((byte) rate_y_p_scale);
-        packet.getData().putByte((byte) atti_r_p_scale);
-        packet.getData().putByte((byte) atti_p_p_scale);
-        packet.getData().putByte((byte) atti_y_p_scale);
-        packet.getData().putByte((byte) rate_r_d_scale); //  D
-        packet.getData().putByte((byte) rate_p_d_scale);
-        packet.getData().putByte((byte) acc_z_p_scale);
-        packet.getData().putByte((byte) vel_z_p_scale);
+        for (int i = 0; i < SCALE_COUNT; i++) {
+            packet.getData().putByte((byte) scales[i]);
+        }
         // fillPayload is the last call in every pack method of these messages, after all value
         // bytes are written.
         packet.getData().fillPayload();
@@ -109,85 +103,109 @@
 
 
     public int getRate_r_p_scale() {
-        return rate_r_p_scale;
+        return scales[RATE_R_P_SCALE];
     }
 
     /**
      * Stores any int unchecked. The value is only used when packSetParamsPacket next runs.
      */
     public void setRate_r_p_scale(int rate_r_p_scale) {
-        this.rate_r_p_scale = rate_r_p_scale;
+        scales[RATE_R_P_SCALE] = rate_r_p_scale;
     }
 
     public int getRate_p_p_scale() {
-        return rate_p_p_scale;
+        return scales[RATE_P_P_SCALE];
     }
 
     public void setRate_p_p_scale(int rate_p_p_scale) {
-        this.rate_p_p_scale = rate_p_p_scale;
+        scales[RATE_P_P_SCALE] = rate_p_p_scale;
     }
 
     public int getRate_y_p_scale() {
-        return rate_y_p_scale;
+        return scales[RATE_Y_P_SCALE];
     }
 
     public void setRate_y_p_scale(int rate_y_p_scale) {
-        this.rate_y_p_scale = rate_y_p_scale;
+        scales[RATE_Y_P_SCALE] = rate_y_p_scale;
     }
 
     public int getAtti_r_p_scale() {
-        return atti_r_p_scale;
+        return scales[ATTI_R_P_SCALE];
     }
 
     public void setAtti_r_p_scale(int atti_r_p_scale) {
-        this.atti_r_p_scale = atti_r_p_scale;
+        scales[ATTI_R_P_SCALE] = atti_r_p_scale;
     }
 
     public int getAtti_p_p_scale() {
-        return atti_p_p_scale;
+        return scales[ATTI_P_P_SCALE];
     }
 
     public void setAtti_p_p_scale(int atti_p_p_scale) {
-        this.atti_p_p_scale = atti_p_p_scale;
+        scales[ATTI_P_P_SCALE] = atti_p_p_scale;
     }
 
     public int getAtti_y_p_scale() {
-        return atti_y_p_scale;
+        return scales[ATTI_Y_P_SCALE];
     }
 
     public void setAtti_y_p_scale(int atti_y_p_scale) {
-        this.atti_y_p_scale = atti_y_p_scale;
+        scales[ATTI_Y_P_SCALE] = atti_y_p_scale;
     }
 
     public int getRate_r_d_scale() {
-        return rate_r_d_scale;
+        return scales[RATE_R_D_SCALE];
     }
 
     public void setRate_r_d_scale(int rate_r_d_scale) {
-        this.rate_r_d_scale = rate_r_d_scale;
+        scales[RATE_R_D_SCALE] = rate_r_d_scale;
     }
 
     public int getRate_p_d_scale() {
-        return rate_p_d_scale;
+        return scales[RATE_P_D_SCALE];
     }
 
     public void setRate_p_d_scale(int rate_p_d_scale) {
-        this.rate_p_d_scale = rate_p_d_scale;
+        scales[RATE_P_D_SCALE] = rate_p_d_scale;
     }
 
     public int getAcc_z_p_scale() {
-        return acc_z_p_scale;
+        return scales[ACC_Z_P_SCALE];
     }
 
     public void setAcc_z_p_scale(int acc_z_p_scale) {
-        this.acc_z_p_scale = acc_z_p_scale;
+        scales[ACC_Z_P_SCALE] = acc_z_p_scale;
     }
 
     public int getVel_z_p_scale() {
-        return vel_z_p_scale;
+        return scales[VEL_Z_P_SCALE];
     }
 
     public void setVel_z_p_scale(int vel_z_p_scale) {
-        this.vel_z_p_scale = vel_z_p_scale;
+        scales[VEL_Z_P_SCALE] = vel_z_p_scale;
+    }
+
+    /**
+     * Returns a copy of all ten gains in payload order: rate_r_p, rate_p_p, rate_y_p, atti_r_p,
+     * atti_p_p, atti_y_p, rate_r_d, rate_p_d, acc_z_p, vel_z_p. Changing the returned array does
+     * not change this message.
+     */
+    public int[] getScales() {
+        return scales.clone();
+    }
+
+    /**
+     * Stores all ten gains at once, in the payload order given for getScales. Like the single
+     * setters, the values are stored unchecked and only their low 8 bits are sent.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly SCALE_COUNT
+     *                                  entries; no gain is changed in that case
+     */
+    public void setScales(int[] values) {
+        if (values == null || values.length != SCALE_COUNT) {
+            throw new IllegalArgumentException("expected " + SCALE_COUNT + " scales, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        System.arraycopy(values, 0, scales, 0, SCALE_COUNT);
     }
 }
